Upgrading an existing user database cannot work today. The rebuild that runs when the database version rises creates a USER table with other columns than a fresh install gets, without loginaccount or password, and copies rows whose value count does not fit, so the first version bump would fail on every installed device. After an upgrade, the table should have exactly the columns of a fresh install, and every saved user should keep its _id and all values whose columns still exist. Columns new to the table start empty. The current version number and the fresh table layout stay as they are.

The fresh table and the upgraded table are described in two separate places, and they disagree. CREATE_TBL declares thirteen columns, from _id and userid through loginaccount and password to imgurl and useremail. Inside upDataBase, a local variable also called CREATE_TBL hides that constant and declares only seven: _id, account, name, type, logintime, exittime and description. Whatever runs there is therefore not the table that onCreate makes.

The copy step cannot succeed against either layout. It selects every old column plus two empty strings, so a table made by onCreate supplies fifteen values, while the new USER table takes seven. SQLite rejects such an insert when it compiles the statement, before it looks at a single row. An empty user table fails just as surely as a full one, and no particular data is needed to trigger it.

The consequence is worse than a lost upgrade. SQLiteOpenHelper runs the upgrade in a transaction, so the exception rolls the rename back and the stored version stays at the old number. The data survives, but the next open finds the same gap between versions, runs the same statements and throws again. With DB_VERSION at 1 none of this happens yet; it waits for whoever raises the number first.

Fixing only the count would not be enough. An insert without a column list copies by position, so userid would land in account and loginaccount in name. The seven-column table also has no loginaccount or password at all, while the comment above the table definition says that updates and deletes pick rows by loginaccount. Those calls would probably start failing on an upgraded device while still working on a new one. The layout itself has to be the same for both.

So I want one description of the table. I turn the long create string into USER_COLUMNS, an array of name and declaration pairs, and let a small createTable method assemble the statement. onCreate and upDataBase both call it, so a fresh file and a rebuilt one cannot drift apart again. The names, their order and their declarations are carried over exactly, including the lower-case varchar on useremail, so a new install gets the same thirteen columns as today.

The copy then names its columns. After the rename and the new create, sharedColumns reads the column names of _temp_user and keeps those entries of USER_COLUMNS that the old table also has. The resulting list is used on both sides of the insert, so the two counts always agree and each value goes to the column of the same name, whatever the order in either table. A column that the new layout has dropped is simply never selected.

I considered using alter table with add column instead of a rebuild. That is shorter when the only change is an extra column, but it cannot drop a column or change a declaration, and it needs a separate step for each version. The existing code already chose rename, create, copy and drop, and that sequence is sound; only its contents are wrong. Keeping it also keeps upDataBase public with the same parameter, for any code that calls it directly.

Another option is to write the thirteen names out as a literal list in the insert. That would repair today's mismatch, but it would be a third copy of the layout to maintain, and it would break as soon as a file from an older version lacked one of the names. Asking the old table what it has removes that dependency, and it needs no knowledge of which version the file came from.

Take a version 1 file holding a row with _id 7, loginaccount demo and username Ann, opened after DB_VERSION becomes 2 with no change to the columns. Under the present lines the insert offers fifteen values to seven columns and throws, so the open fails. Under the new lines the insert lists _id through useremail on both sides, thirteen names each. The row arrives with _id 7, loginaccount demo and username Ann, and _temp_user is dropped.

Now suppose a later version also appends a nickname pair declared as VARCHAR(32). The present lines fail exactly as before, since they never consult the real layout. With the new lines the table gets fourteen columns, while the shared list still holds the thirteen that the old file knows, so nickname is null in the copied row. The old code meant to fill added columns with empty strings, but null is what an ordinary insert gives a column it leaves out, so upgraded and new rows look alike.

That does put one condition on whoever extends the table: a new column declared NOT NULL has to carry a default, or the copy of any existing row violates the constraint. I say so beside USER_COLUMNS, where the mistake would be made, and the comment on DB_VERSION says that the two must change together. A renamed column is likewise seen as one removed and one added, so its values would not follow; nothing needs that today, so I leave it out.

A few details of the name lookup matter. SQLite treats column names without regard to case, so the comparison uses equalsIgnoreCase. The query asks for limit 0, which returns no rows but still reports the names. The cursor is closed in a finally block before the insert and the drop, because an unfinished read on _temp_user could keep SQLite from dropping it. If the two tables shared no name at all, the insert would be malformed and throw, and the rollback would keep the old data, which is better than silently dropping it.

Copying _id explicitly keeps the row identities, and the autoincrement counter of the new table then follows the highest copied value. If the newest row had been deleted before the upgrade, its number can be handed out again afterwards. I accept that, since the ids of the remaining rows do not move, but I would check that nothing stores the _id of a deleted user elsewhere.

A test should build a file with the present thirteen-column statement, put two rows in it, call upDataBase and compare the column names with those of a freshly created table. It should then check that both rows keep their _id and every value, and that _temp_user is gone. A second case should start from an older table that lacks useremail and has one unknown column, expecting null in the first and no trace of the second. An empty table deserves a case too, since it fails today.

@@ -1,6 +1,8 @@
 /*
  * Stores user login records in the single USER table of trader.db, with SQLiteOpenHelper creating
- * the table on first open and calling onUpgrade when DB_VERSION rises. Write methods run one
+ * the table on first open and calling onUpgrade when DB_VERSION rises. Both paths build the table
+ * from USER_COLUMNS, so an upgraded file ends up with the same columns as a new one, and the
+ * upgrade carries over every column that the old and the new table share. Write methods run one
  * insert, update or delete and then close the connection. Query methods keep the connection in the
  * shared db field and return a live Cursor, so that connection must stay open until the caller has
  * read it. getWritableDatabase hands back the helper's cached connection, so closing a local
@@ -19,7 +21,8 @@
 
 	/**
 	 * Passed to SQLiteOpenHelper; raising it makes the next open of an existing file run onUpgrade
-	 * instead of onCreate.
+	 * instead of onCreate. Raise it whenever USER_COLUMNS changes, otherwise existing files keep
+	 * their old columns.
 	 */
 	public static final int DB_VERSION = 1;
 	//数据库名
@@ -34,8 +37,27 @@
 	/**
 	 * No column besides _id has a constraint, so several rows may carry the same loginaccount, and
 	 * updates and deletes then touch all of them.
-	 */
-	private static final String CREATE_TBL = " create table  " + TBL_NAME + "(_id integer primary key autoincrement,userid VARCHAR(32),loginaccount VARCHAR(32),password VARCHAR(32),username VARCHAR(32),account VARCHAR(32),mt4id VARCHAR(32), usertype VARCHAR(32),followtype VARCHAR(32), logintime datetime,exittime datetime,imgurl VARCHAR(100),useremail varchar(32)) ";
+	 *
+	 * Each entry is a column name and its declaration. A column added here is null in rows that
+	 * an upgrade copies, so one declared NOT NULL must also declare a default.
+	 */
+	private static final String[][] USER_COLUMNS = {
+		{"_id", "integer primary key autoincrement"},
+		{"userid", "VARCHAR(32)"},
+		{"loginaccount", "VARCHAR(32)"},
+		{"password", "VARCHAR(32)"},
+		{"username", "VARCHAR(32)"},
+		{"account", "VARCHAR(32)"},
+		{"mt4id", "VARCHAR(32)"},
+		{"usertype", "VARCHAR(32)"},
+		{"followtype", "VARCHAR(32)"},
+		{"logintime", "datetime"},
+		{"exittime", "datetime"},
+		{"imgurl", "VARCHAR(100)"},
+		{"useremail", "varchar(32)"}
+	};
+	//升级时旧表的临时名
+	private static final String TEMP_TBL_NAME = "_temp_user";
 
     public DbHelper(Context c){
     	this(c,DB_NAME,null,DB_VERSION);
@@ -57,7 +79,22 @@
 		Log.i("DbHelper:", "#############数据库创建了##############:"+DB_VERSION);
 		// Keeps the connection being created so later calls reuse it instead of opening another.
 		this.db=db;
-		db.execSQL(CREATE_TBL); 
+		createTable(db);
+	}
+
+	/**
+	 * Creates an empty USER table from USER_COLUMNS; used for new files and for upgrades.
+	 */
+	private void createTable(SQLiteDatabase db) {
+		StringBuilder sql = new StringBuilder("create table " + TBL_NAME + "(");
+		for (int i = 0; i < USER_COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(USER_COLUMNS[i][0]).append(" ").append(USER_COLUMNS[i][1]);
+		}
+		sql.append(")");
+		db.execSQL(sql.toString());
 	}  
 		
 	public void insert(ContentValues values){ 
@@ -204,19 +241,46 @@
 		 Log.i("DbHelper:", "#############数据库升级了##############:"+DB_VERSION);
 	 }
 	 /**
-	  * Renames the current table to _temp_user, creates a new USER table with different columns,
-	  * copies every old row with two empty strings appended, then drops the temporary table. The
-	  * order matters: the rename frees the name for the new table, and the copy needs both tables
+	  * Lists, separated by commas, the names in USER_COLUMNS that the renamed old table also has.
+	  */
+	 private String sharedColumns(SQLiteDatabase db){
+		 // No rows are needed, only the column names of the old table.
+		 Cursor cursor = db.rawQuery("select * from " + TEMP_TBL_NAME + " limit 0", null);
+		 try {
+			 String[] oldNames = cursor.getColumnNames();
+			 StringBuilder shared = new StringBuilder();
+			 for (String[] column : USER_COLUMNS) {
+				 for (String oldName : oldNames) {
+					 // SQLite ignores case in column names.
+					 if (column[0].equalsIgnoreCase(oldName)) {
+						 if (shared.length() > 0) {
+							 shared.append(",");
+						 }
+						 shared.append(column[0]);
+					 }
+				 }
+			 }
+			 return shared.toString();
+		 } finally {
+			 // An open cursor could keep the old table from being dropped.
+			 cursor.close();
+		 }
+	 }
+	 /**
+	  * Renames the current table to _temp_user, creates a new USER table from USER_COLUMNS, copies
+	  * every old row by column name, then drops the temporary table. Columns only the old table has
+	  * are left behind, and columns only the new one has take their default, or null. The order
+	  * matters: the rename frees the name for the new table, and the copy needs both tables
 	  * present.
 	  */
 	 public void upDataBase(SQLiteDatabase db){
-		 String CREATE_TBL = "create table  "+ TBL_NAME + "(_id integer primary key autoincrement,account VARCHAR(32) NOT NULL,name VARCHAR(32), type VARCHAR(32) NOT NULL, logintime datetime NOT NULL,exittime datetime NOT NULL, description text) ";
-		 String CREATE_TEMP_TBL = "alter table "+TBL_NAME+" rename to _temp_user";
-		 String INSERT_DATA = "insert into " + TBL_NAME+ " select *,'','' from _temp_user";
-		 String DROP_USER = "drop table _temp_user";
+		 String CREATE_TEMP_TBL = "alter table "+TBL_NAME+" rename to "+TEMP_TBL_NAME;
+		 String DROP_USER = "drop table "+TEMP_TBL_NAME;
 		 
 		 db.execSQL(CREATE_TEMP_TBL);
-		 db.execSQL(CREATE_TBL); 
+		 createTable(db);
+		 String columns = sharedColumns(db);
+		 String INSERT_DATA = "insert into "+TBL_NAME+"("+columns+") select "+columns+" from "+TEMP_TBL_NAME;
 		 db.execSQL(INSERT_DATA);
 		 db.execSQL(DROP_USER);
 
